The three chat workers (create, edit, send) are wired by hand in AppComponent. Their factories are three copies of the same code, and they are registered under typed-out class names through an unchecked cast. Renaming or moving a worker silently drops it from the map, and pairing a worker with the wrong factory still compiles. We want registration to follow the worker classes, a mismatched pair to be rejected at compile time, and the shared dependencies to be written once. The three factory properties keep their names but expose their real types instead of Any. Worker behaviour and current registration names stay the same.

The chat worker wiring is spread over three parts of AppComponent. The fields createChatWorkerFactory, editMessageWorkerFactory and sendMessageWorkerFactory wrap ids 0, 18 and 19 in SingleCheck. The branches for those ids each return an anonymous WorkerAssistedFactory. Finally, inject puts the three providers into a map and gives that map to WorkerFactoryModule_ProvideFactoryFactory. Each part relies on the other two, and the compiler checks almost none of the links between them.

The weakest link is the key. inject uses three string literals, such as "by.renlaren.main.chats.messenger.manager.workers.EditMessageWorker", and nothing ties them to the classes they name. An IDE rename updates code references, but it updates a string only if someone asks it to search text as well. The comment in inject already admits the result: HiltWorkerFactory returns null for a missing key, and creation falls to WorkManager's default path. These workers need an image repository, a chats repository and a crashlytics manager in their constructors, so that default path probably cannot build them.

The second weak link is the type. All three fields are declared as Provider<Any>, so the map is a Map<String, Provider<Any>>, and inject needs an unchecked cast to pass it on. Because of that, any provider declared as Provider<Any> could be stored under any worker's key without a compile error. The comment says that a wrong provider fails with ClassCastException only when the worker is created, which is long after application start.

The third problem is repetition. The create methods in ids 0, 18 and 19 pass the same five arguments in the same order, and only the constructor they call differs. If these workers ever need another shared dependency, the same change has to be made in three places, and a missed one is easy to overlook in a branch that looks like its neighbours.

I start with the key. CreateChatWorker::class.java.name gives the class's runtime name, which is also the form in which WorkManager records a worker class. For the three workers as they stand, this produces exactly the strings that are typed out now, since the file already imports the classes from that package. Nothing that is looked up by name today changes, and a later rename carries the key along with it.

Class-derived keys alone would not stop someone from pairing one worker's class with another worker's factory. So I give each field its real type, for example Provider<WorkerAssistedFactory<EditMessageWorker>>, and build every map entry through a small generic helper. The helper takes a Class<W> and a Provider<WorkerAssistedFactory<W>>. Both parameter types are invariant in W, so a mismatched class and factory leave no valid W and the call does not compile.

The helper also has to produce values of the type that provideFactory expects, Provider<WorkerAssistedFactory<out ListenableWorker>>. A Provider for one particular worker is not a subtype of that, because Provider is invariant. I could cast again, but removing the cast is half the purpose. Instead the helper returns a new Provider that delegates to factory.get(). Every call still reaches the SingleCheck provider in the field, so the memoization stays as it is, and the cost is one small object per worker when inject runs.

For the factory bodies I use one generic class, ChatWorkerFactory, which takes the component and a function that calls the worker's constructor. Ids 0, 18 and 19 then become one line each, passing ::CreateChatWorker, ::EditMessageWorker or ::SendMessageWorker. An abstract base with three subclasses would also share the argument list, but it would add three declarations just to name three constructors. A reflective newInstance call would be shorter still, but it would turn a constructor mismatch into a runtime failure.

The timing of dependency resolution must not move. Today component.imageRepository.get(), component.chatsRepository.get() and component.crashlyticsManager.get() run inside create, so building a factory does not build the chats or image singletons. ChatWorkerFactory keeps those calls inside its own create, in the same order. Passing the resolved objects to its constructor would look tidier, but the first factory get() would then pull in that whole part of the graph.

Take a rename as the first example. Suppose EditMessageWorker becomes EditChatMessageWorker and the literal is forgotten. Under the present lines the map still holds the key ending in EditMessageWorker, the lookup for the name ending in EditChatMessageWorker finds nothing, and HiltWorkerFactory returns null. Under the new lines the class reference is renamed together with the class, the key ends in EditChatMessageWorker, and the lookup finds editMessageWorkerFactory.

Take a mix-up as the second example. If someone assigns sendMessageWorkerFactory to the EditMessageWorker key today, it compiles, the cast succeeds, and an edit request builds a SendMessageWorker. That does not even raise a ClassCastException, because both values are worker factories. With the new helper, EditMessageWorker::class.java beside sendMessageWorkerFactory asks W to be two classes at once, and the build stops there.

Some limits remain. WorkManager persists the class name of queued work, so a request queued before a rename still carries the old name, and deriving the key does not help it; a rename would still need its own plan for pending work. The link between a field and its numeric id is also still unchecked, because the branches end in an erased cast to T. That is how every binding in this component works, and changing it for three ids would make them the odd ones out.

Several comments have to change with the code. The note on createChatWorkerFactory says the factory keeps nothing but the component reference, while the new one also holds a constructor reference; it is still stateless, so the argument for SingleCheck holds. The warnings in inject about literal keys and the cast go away with the things they describe. I keep Collections.unmodifiableMap, so the map handed over still rejects writes, but I drop the isEmpty check, because the map always has three entries. The property names stay, and code that only calls get() on them keeps compiling. Anything that stores one as Provider<Any> would need its declared type adjusted, so that is worth a search, although inject is probably the only reader.

A test should pin the three keys as literal strings, so that the names used today are fixed independently of the expression that now computes them. It should also check that each of the three factories creates an instance of its own worker class, and that getting a factory does not build chatsRepository before create is called. The compile-time pairing needs no runtime test.

@@ -8,6 +8,8 @@
  * crashlyticsManager (28) and resourcesProvider (5); each is cached on the way and reused later.
  * inject fills the application, the builder methods hand this component to activity-retained and
  * service scopes, and dateFormatter and adViewRepository build a new object on every call.
+ * The chat worker factories (ids 0, 18 and 19) are all ChatWorkerFactory objects, and inject
+ * registers each one under the class name of the worker it creates.
  */
 package app.di
 
@@ -187,15 +189,18 @@
     val chatsRepository: Provider<ChatsRepository> = DoubleCheck.provider(SwitchingProvider(this, 6))
     /**
      * SingleCheck memoizes without a lock, so two threads racing on the first get() may each build
-     * a factory object. The factory keeps nothing but the component reference, so either copy
-     * behaves the same. inject keys it by CreateChatWorker's class name.
-     */
-    @JvmField
-    val createChatWorkerFactory: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 0))
-    @JvmField
-    val editMessageWorkerFactory: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 18))
-    @JvmField
-    val sendMessageWorkerFactory: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 19))
+     * a factory object. The factory keeps only the component and a constructor reference, so
+     * either copy behaves the same. inject keys it by CreateChatWorker's class name.
+     */
+    @JvmField
+    val createChatWorkerFactory: Provider<WorkerAssistedFactory<CreateChatWorker>> =
+        SingleCheck.provider(SwitchingProvider(this, 0))
+    @JvmField
+    val editMessageWorkerFactory: Provider<WorkerAssistedFactory<EditMessageWorker>> =
+        SingleCheck.provider(SwitchingProvider(this, 18))
+    @JvmField
+    val sendMessageWorkerFactory: Provider<WorkerAssistedFactory<SendMessageWorker>> =
+        SingleCheck.provider(SwitchingProvider(this, 19))
     @JvmField
     val errorSource: Provider<ErrorSource> = DoubleCheck.provider(SwitchingProvider(this, 20))
     @JvmField
@@ -292,25 +297,31 @@
         // The first crashlyticsManager.get() here builds the shared CrashlyticsManager, so the
         // application and every later binding that asks for it hold the same instance.
         realtByApplication.crashlyticsManager = crashlyticsManager.get()
-        // Worker factories keyed by the worker's class name
-        val workerFactories = LinkedHashMap<String, Provider<Any>>(3)
-        // Keys are literal class names. Renaming or moving a worker class without updating its key
-        // leaves that worker out of the map, and HiltWorkerFactory then returns null for it,
-        // leaving creation to WorkManager's default path.
-        workerFactories["by.renlaren.main.chats.messenger.manager.workers.CreateChatWorker"] = createChatWorkerFactory
-        workerFactories["by.renlaren.main.chats.messenger.manager.workers.EditMessageWorker"] = editMessageWorkerFactory
-        workerFactories["by.renlaren.main.chats.messenger.manager.workers.SendMessageWorker"] = sendMessageWorkerFactory
-        // Read-only view over workerFactories; LinkedHashMap keeps the three entries in insertion
-        // order.
-        val map: Map<String, Provider<Any>> =
-            if (workerFactories.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(workerFactories)
-        // The cast holds only because ids 0, 18 and 19 each return a WorkerAssistedFactory. A key
-        // pointing at a provider of anything else fails with ClassCastException when that worker
-        // is created, not here.
-        @Suppress("UNCHECKED_CAST")
+        // Worker factories keyed by the worker's class name. A worker left out of this map gets
+        // null from HiltWorkerFactory, leaving creation to WorkManager's default path.
+        val workerFactories: Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> = mapOf(
+            workerFactoryEntry(CreateChatWorker::class.java, createChatWorkerFactory),
+            workerFactoryEntry(EditMessageWorker::class.java, editMessageWorkerFactory),
+            workerFactoryEntry(SendMessageWorker::class.java, sendMessageWorkerFactory),
+        )
+        // Hands over a read-only view; mapOf keeps the three entries in the order given.
         realtByApplication.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            map as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+            Collections.unmodifiableMap(workerFactories)
         )
+    }
+
+    /**
+     * Entry for the worker factory map. The key is read from the class, so it follows a rename or
+     * a move, and both parameters share W, so a worker class paired with the factory of another
+     * worker does not compile.
+     */
+    private fun <W : ListenableWorker> workerFactoryEntry(
+        workerClass: Class<W>,
+        factory: Provider<WorkerAssistedFactory<W>>,
+    ): Pair<String, Provider<WorkerAssistedFactory<out ListenableWorker>>> {
+        // Provider is invariant, so a delegating Provider widens the type without a cast. Each
+        // get() still goes to the given provider and its cached factory.
+        return workerClass.name to Provider<WorkerAssistedFactory<out ListenableWorker>> { factory.get() }
     }
 
     override fun serviceComponentBuilder(): dagger.hilt.android.internal.builders.ServiceComponentBuilder {
@@ -382,6 +393,35 @@
         }
     }
 
+    /**
+     * Creates one kind of chat worker. All chat workers take the same dependencies, so they are
+     * listed only here, and newWorker is the constructor of the worker to create.
+     */
+    class ChatWorkerFactory<W : ListenableWorker>(
+        private val component: AppComponent,
+        private val newWorker: (
+            appContext: Context,
+            workerParams: WorkerParameters,
+            imageRepository: ImageRepositoryImpl,
+            chatsRepository: ChatsRepository,
+            crashlyticsManager: CrashlyticsManager
+        ) -> W,
+    ) : WorkerAssistedFactory<W> {
+        /**
+         * Dependencies are resolved when each worker is created, not when the factory is built, so
+         * registering the factories does not build the chats or image singletons.
+         */
+        override fun create(appContext: Context, workerParams: WorkerParameters): W {
+            return newWorker(
+                appContext,
+                workerParams,
+                component.imageRepository.get(),
+                component.chatsRepository.get(),
+                component.crashlyticsManager.get(),
+            )
+        }
+    }
+
     // Creates the binding with the given id on demand
     class SwitchingProvider<T>(val component: AppComponent, val id: Int) : Provider<T> {
 
@@ -396,19 +436,7 @@
             // Each id from 0 to 48 belongs to exactly one field above. The branches are not in id
             // order, and an id with no branch throws AssertionError.
             when (id) {
-                0 -> return object : WorkerAssistedFactory<ListenableWorker> {
-                    // Dependencies are resolved when each worker is created, not when the factory
-                    // is built.
-                    override fun create(appContext: Context, workerParams: WorkerParameters): ListenableWorker {
-                        return CreateChatWorker(
-                            appContext,
-                            workerParams,
-                            component.imageRepository.get(),
-                            component.chatsRepository.get(),
-                            component.crashlyticsManager.get(),
-                        )
-                    }
-                } as T
+                0 -> return ChatWorkerFactory(component, ::CreateChatWorker) as T
                 // Retrofit returns a dynamic proxy for the interface; imageUploadApi caches it, so
                 // this branch runs once.
                 1 -> {
@@ -516,32 +544,9 @@
                         .setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
                         .create() as T
                 }
-                // Same dependencies as the CreateChatWorker factory (id 0); only the worker class
-                // differs.
-                18 -> return object : WorkerAssistedFactory<ListenableWorker> {
-                    override fun create(appContext: Context, workerParams: WorkerParameters): ListenableWorker {
-                        return EditMessageWorker(
-                            appContext,
-                            workerParams,
-                            component.imageRepository.get(),
-                            component.chatsRepository.get(),
-                            component.crashlyticsManager.get(),
-                        )
-                    }
-                } as T
-                // Same dependencies as ids 0 and 18, resolved when each SendMessageWorker is
-                // created.
-                19 -> return object : WorkerAssistedFactory<ListenableWorker> {
-                    override fun create(appContext: Context, workerParams: WorkerParameters): ListenableWorker {
-                        return SendMessageWorker(
-                            appContext,
-                            workerParams,
-                            component.imageRepository.get(),
-                            component.chatsRepository.get(),
-                            component.crashlyticsManager.get(),
-                        )
-                    }
-                } as T
+                // Ids 18 and 19 differ from id 0 only in the worker constructor they pass.
+                18 -> return ChatWorkerFactory(component, ::EditMessageWorker) as T
+                19 -> return ChatWorkerFactory(component, ::SendMessageWorker) as T
                 // ErrorSource is served by ErrorEventChannel, one instance per component.
                 20 -> return ErrorEventChannel() as T
                 // FavouritesSynchronizer is not a binding of its own. It is built here once and
